The market tab tests only ever hand in one cart per title, except one case that checks nothing but the card_id extra. The "共计 N台" count in a title is therefore never seen above one. Nothing checks that a page of five counts titles rather than carts, or that every cart of a title gets its own row. The "已选择 N 件" count is read only at one. Nothing covers unticking, or a group's box acting on its own group alone. I want cases that pin down how multi-cart titles are listed, paged and ticked, since orders are placed from exactly these ticks.

Today every seeding loop in the market tests calls handIn with a single cart. The paging test hands in six titles of one cart each, so every title reads "( 共计 1台 )", and the five-per-page rule it checks could just as well be five carts per page. Nothing tells the two apart. The only hand-in with two carts is the one in onlyCheckedCartsCanBeTickedAndTheTickIsNeededToOrder. That test asserts box visibility and the card_id extra, but not the title, the rows of the group, or the count after the group's box is ticked.

The helpers are the other half of the problem. row() walks every group and every child and returns the first match on tv_number. That is enough to find one cart, but it cannot say how many rows a group holds, in which group a cart sits, or whether a cart shows up twice. titles() draws headers inline through getGroupView. The ticked count is read inline in payScreen as text(f.getView(), R.id.tv_num). Each new case would have to repeat these expressions.

So I first factor the list reading into small helpers next to titles() and row(). header(f, g) draws group g's header the way titles() and the group-box step already do, with isExpanded true, no convert view and the refreshable view as parent. rows(f, g) draws the children of one group with the same arguments row() uses today. serials(f, g) reads each row's tv_number. label(cartId) gives the text a row shows for a cart. ticked(f) reads tv_num. row() then loops over rows(f, g) and compares against label(cartId). That is the same drawing and the same first-match rule, so its callers get exactly the views they get now.

For cart 7, label gives "机器串号 :350000000000007". That is the literal prefix row() compares against today, joined to serial(), which pads to thirteen digits after "35". Keeping the prefix in one place means the new group-level checks and row() cannot drift apart on that text.

The first new case hands in six titles of two carts each, twelve carts in all. Under a page of five carts, the first page would hold two or three titles. Under a page of five titles it holds "13900000006 ( 共计 2台 )" down to "13900000002 ( 共计 2台 )". I assert the latter exactly, and that every one of those five groups has two rows, so a page that cuts a title's carts short is caught too. After the pull up, the sixth title must read "13900000001 ( 共计 2台 )", and its two rows must be the labels of state.batches.get(0).cartIds. The first test already treats batches as indexed in hand-in order, so index 0 is the oldest.

I compare the appended group's rows as a set of two, not as an ordered list. The server's order within a title is not something any current test relies on, and I do not want to pin it by accident. The same reasoning shapes the second case. There one title holds three carts and another, newer title holds one. The titles must read "13900000008 ( 共计 1台 )" and then CUSTOMER's "( 共计 3台 )", newest first as in the paging test. Group 0 must hold exactly the single cart's label. Group 1 must hold three rows, with each of the three labels appearing once, which I count with Collections.frequency. That needs a java.util.Collections import.

That second case also mixes checked and failed carts in one title. Two are already seen: a 1001 cart with three 640 photos and a 1022 cart with none. The third has two 100-pixel photos, so the check fails it. Their tv_phone_state must read 已验, 已验 and 失败. The prices are the ones the existing tests already associate with those models: 2600 for the 1001 cart, as the result screen shows, and 400 for the 1022 cart, as the list row shows. I expect the list's tv_price for the 1001 cart to match the result screen's 2600. That is probably so, since both come from the same getPrice answer, but it is the one value in this case that no existing check has read from a row.

The third case is about ticking, and it is the one that matters most for orders. It hands in three carts under one title, two checked and one failed, and then one checked cart under CUSTOMER. CUSTOMER's hand-in is newer, so its cart is group 0. It ticks the lone cart's box, expecting "已选择 1 件", and ticks it again, expecting "已选择 0 件". It then ticks group 1's box, expecting "已选择 2 件", since the failed cart has no box and must not be counted. Ticking the lone cart again gives "已选择 3 件". Unticking group 1's box must then leave "已选择 1 件", the other group's tick untouched.

Finally 下单 must start the pay screen with card_id equal to the lone cart's id. The existing test already establishes that a single ticked cart goes out as its bare id, so that assertion needs no guess about how several ids would be joined. I deliberately do not assert card_id while more than one cart is ticked, because nothing in the file shows that format.

Each box is clicked on a freshly drawn row or header. This works for the same reason payScreen's single click works: the adapter's listeners are attached when the view is drawn, and the count is read from the fragment's own view afterwards. Redrawing before each click also means every click sees the adapter's current tick state rather than a stale view's.

The existing group-box case gets sharper without being loosened. After cb_parent is clicked and before 下单, it now also asserts "已选择 1 件". Today that test infers from card_id alone that the failed cart stayed unticked. The count makes the same claim visible on the screen the user sees, before any screen is started. payScreen keeps its "已选择 1 件" check but reads it through ticked(f).

The comments have to follow. The file header says rows are found by the serial. It now also mentions reading a group's rows, header and box whole, and the ticked count under the list. The class Javadoc gains "each title counting its carts" and "five titles at a time". titles() now says headers are drawn through header(), and row()'s comment says it matches on label(cartId) through rows(). Every other check and helper stays as it is.

@@ -3,7 +3,8 @@
  * Server-side helpers build carts over plain HTTP: a price, the photo items, the uploads, then the
  * serial and photo message. They then hand the carts in under a title. App-side helpers log in
  * through LoginActivity, open MainActivity's market tab and read its expandable list, finding a
- * cart's row by the serial that serial() derives from the cart id. Each test clicks through the
+ * cart's row by the serial that serial() derives from the cart id, or reading a group's rows,
+ * header and box whole, with the ticked count shown under the list. Each test clicks through the
  * screens, waits on MainLooper.idleUntil for asynchronous answers, and checks both the views and
  * the records in the shared State that the StandIn rule serves.
  */
@@ -61,6 +62,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,8 @@
 import standin.State;
 
 /**
- * Jobs 12-13 from the app's start: the market tab (handed-in carts by title, paged by last_id), a cart's check
+ * Jobs 12-13 from the app's start: the market tab (handed-in carts by title, each title counting its carts, paged by
+ * last_id five titles at a time), a cart's check
  * result (details, photos, price, a recheck, failed photos retaken), placing an order and paying the customer out;
  * then the rules they rest on.
  */
@@ -234,25 +237,60 @@
     }
 
     private static List<String> titles(MarketFragment f) {
-        // Each group header is drawn fresh through the adapter and tv_nummmm is read, in group
+        // Each group header is drawn fresh through header() and tv_nummmm is read, in group
         // order, giving values such as "13900000006 ( 共计 1台 )".
         ExpandableListAdapter a = f.expand_listView.getRefreshableView().getExpandableListAdapter();
         List<String> out = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++) {
-            out.add(text(a.getGroupView(g, true, null, f.expand_listView.getRefreshableView()), R.id.tv_nummmm));
+            out.add(text(header(f, g), R.id.tv_nummmm));
         }
         return out;
+    }
+
+    /** The header of group g, as the list draws it (its cb_parent box listening). */
+    private static View header(MarketFragment f, int g) {
+        return f.expand_listView.getRefreshableView().getExpandableListAdapter()
+                .getGroupView(g, true, null, f.expand_listView.getRefreshableView());
+    }
+
+    /** The rows of group g, drawn fresh in the list's order (their listeners set). */
+    private static List<View> rows(MarketFragment f, int g) {
+        ExpandableListAdapter a = f.expand_listView.getRefreshableView().getExpandableListAdapter();
+        List<View> out = new ArrayList<>();
+        for (int c = 0; c < a.getChildrenCount(g); c++) {
+            out.add(a.getChildView(g, c, false, null, f.expand_listView.getRefreshableView()));
+        }
+        return out;
+    }
+
+    /** The tv_number text of every row of group g, in the list's order. */
+    private static List<String> serials(MarketFragment f, int g) {
+        List<String> out = new ArrayList<>();
+        for (View v : rows(f, g)) {
+            out.add(text(v, R.id.tv_number));
+        }
+        return out;
+    }
+
+    private static String label(String cartId) {
+        // What a cart's row shows in tv_number: "机器串号 :" plus its serial, such as
+        // "机器串号 :350000000000007" for cart 7.
+        return "机器串号 :" + serial(cartId);
+    }
+
+    private static String ticked(MarketFragment f) {
+        // The count under the list, such as "已选择 1 件", read again after every tick.
+        return text(f.getView(), R.id.tv_num);
     }
 
     /** The row of the cart, as the list draws it (its listeners set). */
     private static View row(MarketFragment f, String cartId) {
-        // Every child of every group is drawn fresh and matched on its tv_number text, "机器串号 :"
-        // plus the serial. The first match wins; a cart with no row fails the test with its id.
+        // Every child of every group is drawn fresh through rows() and matched on its tv_number
+        // text, label(cartId). The first match wins; a cart with no row fails the test with its id.
         ExpandableListAdapter a = f.expand_listView.getRefreshableView().getExpandableListAdapter();
         for (int g = 0; g < a.getGroupCount(); g++) {
-            for (int c = 0; c < a.getChildrenCount(g); c++) {
-                View v = a.getChildView(g, c, false, null, f.expand_listView.getRefreshableView());
-                if (text(v, R.id.tv_number).equals("机器串号 :" + serial(cartId))) {
+            for (View v : rows(f, g)) {
+                if (text(v, R.id.tv_number).equals(label(cartId))) {
                     return v;
                 }
             }
@@ -305,7 +343,7 @@
         // Ticks the cart's own box; the count must then read one, so nothing else was ticked
         // before 下单 starts the pay screen.
         row(f, cartId).findViewById(R.id.cb_child).performClick();
-        assertEquals("已选择 1 件", text(f.getView(), R.id.tv_num));
+        assertEquals("已选择 1 件", ticked(f));
         f.getView().findViewById(R.id.but_back).performClick();
         return next(main, MarketPayActivity.class);
     }
@@ -370,6 +408,36 @@
         assertEquals(newestFive, titles(f));
     }
 
+    /** A page holds five titles however many carts each has; the pull up brings the sixth title with all its carts. */
+    @Test
+    public void pagesCountTitlesNotCarts() throws Exception {
+        logIn();
+        // Six hand-ins of two carts each: twelve carts, but only six titles.
+        for (int i = 1; i <= 6; i++) {
+            handIn("1390000000" + i, cart("1022"), cart("1022"));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MarketFragment f = marketTab(main);
+        List<String> newestFive = List.of("13900000006 ( 共计 2台 )", "13900000005 ( 共计 2台 )", "13900000004 ( 共计 2台 )",
+                "13900000003 ( 共计 2台 )", "13900000002 ( 共计 2台 )");
+        assertEquals(newestFive, titles(f));
+        // Every title on the first page brings both of its carts, not just the first.
+        for (int g = 0; g < 5; g++) {
+            assertEquals("rows of group " + g, 2, rows(f, g).size());
+        }
+
+        drag(f.expand_listView, 15_000, 14_000);
+        assertTrue(MainLooper.idleUntil(() -> titles(f).size() == 6, 10_000));
+        assertEquals("13900000001 ( 共计 2台 )", titles(f).get(5));
+        // batches.get(0) is the first hand-in, now the appended last group: both of its carts are
+        // there and nothing else. Their order within the group is left open.
+        List<String> oldest = serials(f, 5);
+        assertEquals(2, oldest.size());
+        for (String id : state.batches.get(0).cartIds) {
+            assertTrue("no row for cart " + id, oldest.contains(label(id)));
+        }
+    }
+
     /** Opened before anything was handed in, the tab shows the carts handed in since at the next pull up. */
     @Test
     public void pullUpOnAnEmptyTabShowsCartsHandedInSince() throws Exception {
@@ -384,6 +452,35 @@
         drag(f.expand_listView, 15_000, 14_000);
         assertTrue(MainLooper.idleUntil(() -> f.expand_listView.getRefreshableView().getExpandableListAdapter() != null, 10_000));
         assertEquals(List.of(CUSTOMER + " ( 共计 1台 )"), titles(f));
+    }
+
+    /** A title counts every cart handed in under it, and each of them has exactly one row in its group. */
+    @Test
+    public void aTitleCountsItsCartsAndListsEachOnce() throws Exception {
+        logIn();
+        String first = cart("1001", 640, 640, 640);
+        String second = cart("1022");
+        String failed = cart("1001", 640, 100, 100);
+        handIn(CUSTOMER, first, second, failed);
+        String alone = cart("1022");
+        handIn("13900000008", alone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MarketFragment f = marketTab(main);
+        // Newest hand-in first, so the single cart's title heads the list.
+        assertEquals(List.of("13900000008 ( 共计 1台 )", CUSTOMER + " ( 共计 3台 )"), titles(f));
+        assertEquals(List.of(label(alone)), serials(f, 0));
+        // The order of rows within a group is left open; each cart appears once, and no other.
+        List<String> three = serials(f, 1);
+        assertEquals(3, three.size());
+        for (String id : List.of(first, second, failed)) {
+            assertEquals("rows of cart " + id, 1, Collections.frequency(three, label(id)));
+        }
+        // A failed cart shares the title with the checked ones and keeps its own state and price.
+        assertEquals("已验", text(row(f, first), R.id.tv_phone_state));
+        assertEquals("已验", text(row(f, second), R.id.tv_phone_state));
+        assertEquals("失败", text(row(f, failed), R.id.tv_phone_state));
+        assertEquals("2600", text(row(f, first), R.id.tv_price));
+        assertEquals("400", text(row(f, second), R.id.tv_price));
     }
 
     @Test
@@ -622,9 +719,42 @@
         ViewGroup group = (ViewGroup) f.expand_listView.getRefreshableView().getExpandableListAdapter()
                 .getGroupView(0, true, null, f.expand_listView.getRefreshableView());
         group.findViewById(R.id.cb_parent).performClick(); // the group's box ticks its checked carts only
+        // The count shows the one checked cart before 下单 is pressed.
+        assertEquals("已选择 1 件", ticked(f));
         f.getView().findViewById(R.id.but_back).performClick();
         // The card_id extra carries only the passed cart's id, so the group box left the failed
         // cart unticked.
         assertEquals(passed, shadowOf(main).getNextStartedActivity().getStringExtra("card_id"));
     }
+
+    /** The count under the list follows every tick, a row's box and a group's box, on and off, across groups. */
+    @Test
+    public void theTickedCountFollowsRowAndGroupBoxes() throws Exception {
+        logIn();
+        String checked = cart("1001", 640, 640, 640);
+        String plain = cart("1022");
+        String failed = cart("1001", 640, 640, 100);
+        handIn("13900000007", checked, plain, failed);
+        String lone = cart("1022");
+        handIn(CUSTOMER, lone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MarketFragment f = marketTab(main);
+        // CUSTOMER's hand-in is the newer, so its cart is group 0 and the three carts are group 1.
+        assertEquals(List.of(label(lone)), serials(f, 0));
+        // A row's box ticks on and off again.
+        row(f, lone).findViewById(R.id.cb_child).performClick();
+        assertEquals("已选择 1 件", ticked(f));
+        row(f, lone).findViewById(R.id.cb_child).performClick();
+        assertEquals("已选择 0 件", ticked(f));
+        // Group 1's box ticks its two checked carts, not the failed one.
+        header(f, 1).findViewById(R.id.cb_parent).performClick();
+        assertEquals("已选择 2 件", ticked(f));
+        row(f, lone).findViewById(R.id.cb_child).performClick();
+        assertEquals("已选择 3 件", ticked(f));
+        // Unticking group 1's box leaves group 0's tick in place.
+        header(f, 1).findViewById(R.id.cb_parent).performClick();
+        assertEquals("已选择 1 件", ticked(f));
+        f.getView().findViewById(R.id.but_back).performClick();
+        assertEquals(lone, shadowOf(main).getNextStartedActivity().getStringExtra("card_id"));
+    }
 }
